Each Kyoeri armor piece's name is spelled out by hand in four places: the object holder, the unlocalized name, the registry name and the inventory model location. That makes sixteen literals that must agree. A typo in any one of them fails quietly. The holder stays null or the model points nowhere, and nothing flags the mismatch until the game loads.

The armor setup should be reworked so each piece's name is written once and every use is derived from it. Renaming a piece or adding one should then be a single, safe change. Behaviour must stay the same: the same registry names, the same order, the same tab and the same models.

Today the four pieces are wired up by four near-identical lambdas in `initElements` and four near-identical `setCustomModelResourceLocation` calls in `registerModels`. Each piece repeats its name once as the holder annotation value with the `midistorsionelements:` prefix, twice inside the lambda (`func_77655_b` and `setRegistryName`) and once more as the model location, again prefixed. The header comment even warns that the model step "needs each item registered under the matching name". That warning is the whole weakness. Nothing ties the strings together except care.

Take a typo as the concrete failure. If the body lambda said `setRegistryName("kyoeriarmorbdy")`, Forge would have no item under `midistorsionelements:kyoeriarmorbody` to inject. `body` would stay null, and `registerModels` would hand null to the model loader. Today that mistake is possible in any of the four spots per piece.

I am rewriting most of the file around one private name constant per piece, plus a single mod id constant. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and concatenating `static final String` constants is one, so this compiles and yields exactly the strings the annotations hold now. For the helmet that is `"midistorsionelements:kyoeriarmorhelmet"` before and after.

Registration moves into a private `addPiece(armorMaterial, slot, name)`. It adds the same supplier to `elements.items`: `new ItemArmor(armorMaterial, 0, slot)` with `name` as both unlocalized and registry name, placed in `TabMDEArmory.tab`. The lambda still only runs when the supplier is called, so the timing constraint on the tab that the header describes is unchanged. The four calls stay in HEAD, CHEST, LEGS, FEET order, so items are queued in the same sequence.

Models go through a private static `registerModel(item, name)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It builds `MODID + ":" + name` with the `"inventory"` variant and metadata 0. For the boots it produces `midistorsionelements:kyoeriarmorboots#inventory`, as it does now. The metadata comment moves onto the helper, since that is where metadata 0 is now chosen.

I considered iterating over arrays of slots, names and holders instead of four explicit calls. The holders, though, are separate static fields that Forge fills by reflection. Gathering them into an array would have to happen after injection, which adds an ordering hazard for no gain. Four short calls also read directly against the slot comment about which protection entry each piece gets.

I also leave the `addArmorMaterial` line as it is. Its texture prefix `"midistorsionelements:kyoeri_"` names the armor layer textures rather than an item, and its sound argument is best untouched.

On edge cases, the public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers, so anything else reading them sees no difference. The new constants are private, so they add nothing to the class's surface. The name constants carry a `_NAME` suffix so they do not read like the `EntityEquipmentSlot` values passed next to them. The lambda in `addPiece` captures only effectively final parameters, so it is legal and captures the same material the inline lambdas did. The header comment's last clause becomes false once names are shared, so I rewrite it to say names are declared once. The holder javadoc stays accurate and is left alone.

A test should check two things. After registration, each of the four holders is non-null and its registry name equals the expected `midistorsionelements:` id. Each piece's armor slot matches its holder: HEAD for `helmet` and FEET for `boots`. Together these pin down that the rework is behaviour-neutral and that the slot-to-name pairing survived the move into helper calls.

@@ -2,7 +2,8 @@
  * Defines the Kyoeri armor material and queues helmet, chest, legs and boots items from it, all in
  * the armory tab, then binds their inventory models on the client. The suppliers run during
  * registration, when TabMDEArmory.tab must already be set, and the model step reads the four
- * injected holders, so it needs each item registered under the matching name.
+ * injected holders. Each piece's name is declared once and shared by its holder, its registry and
+ * unlocalized names and its model location, so those can no longer drift apart.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -26,13 +27,18 @@
 	/**
 	 * Each holder stays null until Forge injects the item registered under its name.
 	 */
-	@GameRegistry.ObjectHolder("midistorsionelements:kyoeriarmorhelmet")
+	private static final String MODID = "midistorsionelements";
+	private static final String HELMET_NAME = "kyoeriarmorhelmet";
+	private static final String BODY_NAME = "kyoeriarmorbody";
+	private static final String LEGS_NAME = "kyoeriarmorlegs";
+	private static final String BOOTS_NAME = "kyoeriarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("midistorsionelements:kyoeriarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("midistorsionelements:kyoeriarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("midistorsionelements:kyoeriarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemKyoeriArmor(ElementsMiDistorsionElements instance) {
 		super(instance, 60);
@@ -46,19 +52,29 @@
 		// materials' 100.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KYOERIARMOR", "midistorsionelements:kyoeri_", 100, new int[]{500, 500, 500, 800}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The slot argument picks the array entry: HEAD takes the last one, 800.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kyoeriarmorhelmet").setRegistryName("kyoeriarmorhelmet").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kyoeriarmorbody").setRegistryName("kyoeriarmorbody").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kyoeriarmorlegs").setRegistryName("kyoeriarmorlegs").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kyoeriarmorboots").setRegistryName("kyoeriarmorboots").func_77637_a(TabMDEArmory.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The same name serves as both the unlocalized and the registry name of the piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMDEArmory.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Only metadata 0 is mapped, so every stack of each piece uses the same inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("midistorsionelements:kyoeriarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("midistorsionelements:kyoeriarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("midistorsionelements:kyoeriarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("midistorsionelements:kyoeriarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
